Tapping download while the URL field is blank and the clipboard has no text does nothing at all, so the button looks broken. The card should tell the user that there is no URL to download and what to do about it. The message may stand in for the caller's error for a while, but it must go away once the field's text or the caller's error changes.

When the download button is tapped, a blank field falls back to the clipboard, and null clipboard text becomes an empty string. The isNotBlank check then skips everything beneath it, and there is no else branch. The error line under the field depends only on errorMessage, which the caller supplies, and the caller is not told about a tap that sends nothing. The one case where the user most needs an explanation is therefore the one that stays silent.

The card has to produce this message itself, because only the click handler knows that both sources came up blank. Calling the callback with an empty string would push the problem outward and break the rule that blank text is never sent. A new callback or another hoisted pair would change the signature for something no caller needs to store. Disabling the button on a blank field would be wrong too, since a blank field is exactly when the clipboard fallback is useful. A small remembered flag is enough, and the existing error line can show the text in its current style.

The harder part is when the message goes away. I key the flag on urlText.value and errorMessage, so typing, pasting or a new error from the caller starts it again at false, and a fresh caller error is never hidden behind an old hint. Each tap also writes the flag from urlToUse.isBlank(). That matters if a caller clears the field again right after a successful tap: the key may look unchanged at the next composition, and only the explicit write removes the hint. While the flag is set, the hint takes priority over an existing errorMessage, because it answers the most recent tap. When the flag resets, errorMessage is back as it was.

Take a field of "" and a clipboard without text. Today urlToUse is "", the check fails and, with errorMessage null, the card looks the same after the tap. With the flag, the same tap still sends nothing, but the error line reads "No video URL found. Type one above, or copy one and tap download again." If the user then copies "abc" and taps again, urlToUse is "abc", the flag goes to false and the download proceeds as it does now. A field of "  " with an empty clipboard behaves like the empty field. An empty but non-null errorMessage still adds the spacer and an empty Text.

The class comment says it holds no state of its own, so it needs to mention the remembered flag. A Compose test should pin down four things: a blank tap shows the hint and never invokes the callback, changing the text removes it, a changed errorMessage replaces it, and a tap with text on the clipboard shows no hint.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +59,10 @@
 import com.example.buckty.ui.theme.White
 
 /**
- * Holds no state of its own: each MutableState field is only read or written inside invoke, and
- * the Boolean and String fields are fixed for one composition, so a new instance is built whenever
- * the caller recomposes with new values.
+ * The instance holds no state of its own: each MutableState field is only read or written inside
+ * invoke, and the Boolean and String fields are fixed for one composition, so a new instance is
+ * built whenever the caller recomposes with new values. The one thing the card remembers itself,
+ * inside invoke, is whether the last download tap found no URL.
  */
 internal class HomeScreenColumnContent(
     private val isLoading: Boolean,
@@ -104,12 +106,23 @@
                 )
             )
 
+            // True after a download tap that found no URL in the field or on the clipboard. The
+            // keys reset it as soon as the field's text or the caller's error changes, so the hint
+            // never outlives the situation it describes or hides a newer error.
+            val missingUrl = remember(urlText.value, errorMessage) { mutableStateOf(false) }
+            // The hint answers the latest tap, so it goes before an error that was already there.
+            val shownMessage = if (missingUrl.value) {
+                "No video URL found. Type one above, or copy one and tap download again."
+            } else {
+                errorMessage
+            }
+
             // An empty but non-null message still adds the spacer and an empty Text, so only null
             // hides this block completely.
-            if (errorMessage != null) {
+            if (shownMessage != null) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = errorMessage,
+                    text = shownMessage,
                     color = ErrorColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
@@ -214,11 +227,14 @@
                                 val urlToUse = if (urlText.value.isBlank()) {
                                     // Null clipboard text becomes "", which the blank check below
                                     // rejects. For example, with an empty field and an empty
-                                    // clipboard, nothing is sent.
+                                    // clipboard, nothing is sent and the error line says why.
                                     clipboardManager.getText()?.text ?: ""
                                 } else {
                                     urlText.value
                                 }
+                                // Written on every tap, so a tap that does find a URL also clears
+                                // the hint when the caller empties the field again at once.
+                                missingUrl.value = urlToUse.isBlank()
                                 // A non-blank field value is sent as typed, untrimmed: for "
                                 // abc", the callback receives "  abc".
                                 if (urlToUse.isNotBlank()) {
